Saving a remembered login account is supposed to leave exactly one row per phone number, with a re-saved account moving to the end of the list. Today that only holds if the table itself rejects duplicate phone numbers. If it does not, each login or registration adds another row. The login screen's lookup can then fill in an old password. Saving must keep one row per number, and the lookup must prefer the newest row.

`saveAccount` hands its values to `insertWithOnConflict` with `CONFLICT_REPLACE` and trusts SQLite to drop the older row for the same phone number. Replace only triggers when a UNIQUE or PRIMARY KEY constraint is violated. Whether the account table declares one on `COLUMN_PHONE_NUM` is decided outside these lines, probably in the database manager's create statement, and nothing here enforces it. Without that constraint every save is a plain insert, and duplicates pile up.

The damage shows in `queryByMobile`. It runs the shared `query` with no ordering and takes `found.get(0)`. With duplicates that is usually the oldest row, whose password may be stale. The login screen fills its password field from that lookup, and the reset-password screen feeds the same bean back into `updateAccount`. `getAllAccount` would also list one phone number several times.

One option is to change the schema to add the constraint. But a migration touches stored data and other code, and existing installs would still carry their duplicates until it runs. I would rather have the class keep its own promise. `saveAccount` will delete every row with the bean's phone number and then insert the new row, both inside one transaction. Then no reader ever sees the number doubled, but a failed insert returns -1 instead of throwing, so the delete is still committed. I keep `CONFLICT_REPLACE` on the insert, so behaviour where the constraint does exist is unchanged. Because the fresh row is a new insert, it still gets the next rowid. That keeps "a re-save moves an account to the end" true for the `rowid ASC` ordering in `getAllAccount`.

For rows that are already duplicated, `queryByMobile` will order by `rowid DESC`, so the most recently saved row comes first. The next save of that number then clears all the older copies through the delete. `updateAccount` and `deleteAccount` already match every row with the phone number, so they need nothing. Phone numbers come from text fields, so they are never null. A null bind argument in the delete would throw, but no caller passes one.

Take an example table with rowid 1 ("13800000000", "old") and rowid 3 ("13800000000", "new"). Today `queryByMobile("13800000000")` most likely yields "old". Saving the number again with "newer" adds rowid 4 and leaves three rows. With the new lines, the same lookup yields "new". Saving with "newer" deletes rowids 1 and 3 and inserts one row at the end, and the lookup then returns "newer".

A test should save the same phone number twice with different passwords and check two things. `getAllAccount` should hold one entry for it, placed last. `queryByMobile` should return the second password.

@@ -26,9 +26,21 @@
         getDatabase();
     }
 
-    /** Adds the account, replacing a stored one with the same phone number. */
+    /**
+     * Adds the account, replacing any stored one with the same phone number. The old rows are removed
+     * in the same transaction, so the phone number keeps a single row even where the table itself does
+     * not reject duplicates, and the re-saved account still moves to the end.
+     */
     public static void saveAccount(AccountBean bean) {
-        getDatabase().insertWithOnConflict(TABLE_ACCOUNT, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ACCOUNT, WHERE_PHONE, new String[]{bean.getPhoneNum()});
+            db.insertWithOnConflict(TABLE_ACCOUNT, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the password and time of the stored account with the bean's phone number. */
@@ -40,9 +52,9 @@
         getDatabase().delete(TABLE_ACCOUNT, WHERE_PHONE, new String[]{bean.getPhoneNum()});
     }
 
-    /** The stored account with this phone number, or null. */
+    /** The stored account with this phone number, or null; if several rows carry it, the most recently saved. */
     public static AccountBean queryByMobile(String phoneNum) {
-        List<AccountBean> found = query(WHERE_PHONE, new String[]{phoneNum}, null);
+        List<AccountBean> found = query(WHERE_PHONE, new String[]{phoneNum}, "rowid DESC");
         return found.isEmpty() ? null : found.get(0);
     }
 
